JobViewScreen always shows the similar jobs section when the job data contains one, even where a caller wants only the job itself. Let callers open the screen without that section. Existing callers that do not ask for this should keep seeing similar jobs as today.

At present the SimilarJobsComponent branch always collects viewModel.similarJobsViewState and renders SimilarJobsSection, and no parameter of JobViewScreen influences that. A caller can decide what happens in onSimilarJobClick, but passing an empty lambda would leave a section on screen whose items do nothing when tapped. Whether similar jobs belong on the page depends on where the screen is opened from, so the caller should make that choice.

I add a Boolean parameter, showSimilarJobs, with a default of true, and check it inside the existing branch. Making onSimilarJobClick nullable and treating null as "hide" would need no extra parameter, but it would mix navigation with layout. Filtering the component out before the sections are rendered would also work, yet the check reads more clearly next to the code it controls. The collectAsState call goes inside the check as well, so a screen without the section does not subscribe to similarJobsViewState from this branch.

The position of the parameter matters for compatibility. After onCompanyWebsiteClicked it would break any call that passes that callback as a trailing lambda, so I put it directly after modifier, where the other defaulted parameter already stands. Calls with named arguments keep compiling. A call that passes the callbacks by position after an explicit modifier would not, so the call sites should be checked for that, although such a call is unlikely with this many lambdas.

Take a SimilarJobsComponent that reaches this branch. Today it always produces SimilarJobsSection. With the parameter omitted or true it still does, with the same click and dislike callbacks. With false the branch renders nothing, while a JobSkillsComponent in the same list still reaches JobViewSkillsSection. A UI test should pin down the default and the false case, and check in the latter that another section still appears. The option only affects what this screen shows: the view model probably still loads similar jobs, and avoiding that load would be a separate change.

@@ -74,11 +74,15 @@
 /**
  * The screen never navigates by itself: each route out, including share, website, similar jobs,
  * apply navigation and gated content, is a lambda supplied by the caller.
+ *
+ * @param showSimilarJobs whether the similar jobs section may appear. When false, the section is
+ * left out even if the state contains it, and all other sections render as usual.
  */
 @Composable
 fun JobViewScreen(
     viewModel: JobViewViewModel,
     modifier: Modifier = Modifier,
+    showSimilarJobs: Boolean = true,
     onShareJobClicked: (String) -> Unit,
     onNavigateUp: () -> Unit,
     onSearchSimilarJobsClick: (SearchLocation, String) -> Unit,
@@ -232,14 +236,17 @@
                         is SimilarJobsComponent -> {
                             // Similar jobs do not use the component's own data. They read a
                             // separate similarJobsViewState flow.
-                            val jobsState = viewModel.similarJobsViewState.collectAsState()
-                            // The callback's second argument is forwarded as the dislike flag,
-                            // along with the id of the similar job that was toggled.
-                            SimilarJobsSection(
-                                state = jobsState,
-                                onSimilarJobClick = onSimilarJobClick,
-                                onDislikeCheckedChange = { jobId, isLiked -> viewModel.onDislikeChanged(isLiked, jobId) }
-                            )
+                            // The flow is not collected here when the caller hides the section.
+                            if (showSimilarJobs) {
+                                val jobsState = viewModel.similarJobsViewState.collectAsState()
+                                // The callback's second argument is forwarded as the dislike flag,
+                                // along with the id of the similar job that was toggled.
+                                SimilarJobsSection(
+                                    state = jobsState,
+                                    onSimilarJobClick = onSimilarJobClick,
+                                    onDislikeCheckedChange = { jobId, isLiked -> viewModel.onDislikeChanged(isLiked, jobId) }
+                                )
+                            }
                         }
                         is JobSkillsComponent -> JobViewSkillsSection(component)
                         else -> {}
